The shared test base starts every test with a resumed activity but never ends it. Each test leaves a live, resumed activity behind, so problems in pause, stop or destroy never show up. Tests also have no tidy way to send the app to the background and back, or to rebuild the activity as a configuration change does. Doing it through the controller by hand leaves the base class's activity reference stale.

The base should take the activity through a proper shutdown after every test. It should give tests simple background, foreground and recreate steps that keep the shared state right. A test must also be able to end the activity itself and read what that sent to the game.

Today the base class has a single lifecycle hook. `launch` runs before each test and calls `Robolectric.buildActivity(AppActivity.class).setup()`, which takes the activity through create, start, post-create, resume and visible. It then keeps `controller.get()` in `activity`, fetches the application singleton and clears the log. There is no matching step after the test. Every test therefore ends with its activity still resumed. The next test builds a fresh one on top, and none of them is ever paused, stopped or destroyed.

That matters for this app in particular. The tests in this tree drive ad SDK wrappers, banners and image loads, and all of these hang off the activity. If a destroy path throws or forgets to stop a retry, no test will ever notice, because no test reaches destroy. Ad SDKs also usually care about onPause and onResume, but a test that wants to check what the game hears when the app goes to the background has to reach into `controller` itself.

Reaching into `controller` by hand has a second trap. After `controller.recreate()`, the controller's `get()` should hand back the new activity object, but the base class's `activity` field still points at the old, destroyed one. Code like `activity.getCacheDir()` in `iconUrl` would keep working on the dead instance. Because the base owns `activity`, it should also own the steps that replace it.

I want four things. An `@After` method should take the activity through pause, stop and destroy. There should be a `background()` step that does pause then stop, as the home button does, and a `foreground()` step that brings it back. Finally, a `recreate()` step should rebuild the activity and refresh `activity`. To keep these consistent I track two flags. `resumed` is set to true right after `setup()` in `launch`, and `destroyed` starts false. The teardown checks both. If the test already destroyed the activity, it does nothing. If the activity is still resumed, it goes through `background()` first. Then it calls `controller.destroy()`.

For `foreground()` the order needs care. Android calls onRestart, onStart and onResume when an app comes back. Robolectric's `restart()` runs the activity's restart path, and that path goes on to start as well. So the step is `controller.restart().resume()`, with no separate `start()` that would start the activity twice. `background()` is `controller.pause().stop()`. I make both steps throw `IllegalStateException` when called in the wrong state, such as backgrounding an activity already in the background. Otherwise a test that doubles a step would drive the controller into an order Android never produces, and then it would fail somewhere far from the mistake.

I also considered calling `ShadowLog.clear()` inside these steps, as `launch` does, so a test sees only what follows them. I decided against it. A test that sends the app to the background usually wants to assert on the Lua calls the pause produced, and on those that came before. Clearing would hide that, and a test can still clear by hand. Likewise the steps do not call `idle`. The lifecycle callbacks run at once, but anything they post to the main looper still waits for the test to call `idle` or `await`. That keeps the rule that the header comment already states for SDK events and retries, and I extend that comment to cover lifecycle steps and the end of each test.

The teardown is public and named `finish`, so a test can call it itself. A test for destroy behaviour might call `finish()` and then `idle(0)` and read `luaCalls()`. The `destroyed` flag makes the later `@After` call a no-op instead of destroying twice. `recreate()` leaves `resumed` alone, because Robolectric brings the new activity back to the state the old one was in. A recreate while in the background leaves a stopped activity, and `finish` then only destroys it.

Here are two examples. Suppose a test calls `background()` then `foreground()` and checks `luaCalls()`. Today it cannot, short of calling `controller.pause().stop()` and `controller.restart().resume()` itself. After the change it reads the pause and resume calls, in order, without touching `controller`. Now suppose a test calls `recreate()` and then `iconUrl()`. Today, done through the controller, `iconUrl()` would copy into the cache directory of the old activity object. After the change `activity` is the new instance and the copy goes through it. In both cases the test ends with the activity destroyed, whereas today it stays resumed.

The existing subclasses do not call any of these steps, so their bodies behave as before. The one difference is that each of them now ends with a pause, stop and destroy of `AppActivity`. If any destroy path in the app throws, the test that triggered it will now fail, and that is the point. The only new import is `org.junit.After`, from JUnit, which the file already uses for `@Before`. A good check of the base itself would be a small test that calls `background()` twice and expects the exception. Another would call `finish()` by hand and confirm that the `@After` pass does not fail on a second destroy.

@@ -1,7 +1,9 @@
 /*
  * Each test starts with a resumed AppActivity and an emptied log, so luaCalls and logs see only
- * what the test itself causes. idle and await drive the main looper, so posted SDK events, retries
- * and callbacks run only when a test calls them.
+ * what the test itself causes, and ends with the activity paused, stopped and destroyed. idle and
+ * await drive the main looper, so posted SDK events, retries and callbacks run only when a test
+ * calls them. The lifecycle steps run the activity's callbacks at once, but what those callbacks
+ * post to the main looper still waits for idle or await.
  */
 package com.galridex.secretlove2taptap;
 
@@ -9,6 +11,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,24 +25,75 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Launches AppActivity from the manifest before each test, as Android starts the app, and reads
- * what reaches the game through the engine's Lua bridge.
+ * Launches AppActivity from the manifest before each test, as Android starts the app, closes it
+ * after each test, as Android ends it, and reads what reaches the game through the engine's Lua
+ * bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected SmartApplication app;
+    /** Whether the activity is resumed, as launch leaves it, rather than in the background. */
+    private boolean resumed;
+    /** Whether finish has already taken the activity through destroy. */
+    private boolean destroyed;
 
     @Before
     public void launch() {
         // setup() takes the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        resumed = true;
         app = SmartApplication.getInstance();
         // Clears what the launch itself logged, so a test's first read of luaCalls sees only that
         // test's own calls.
         ShadowLog.clear();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy after each test, as Android ends the app,
+     * so that no test leaves a live activity behind. A test may call it itself to check what
+     * destroy sends to the game; the call after the test then does nothing.
+     */
+    @After
+    public void finish() {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            background();
+        }
+        controller.destroy();
+        destroyed = true;
+    }
+
+    /** Sends the app to the background, as the home button does: pause, then stop. */
+    protected void background() {
+        if (!resumed) {
+            throw new IllegalStateException("activity is already in the background");
+        }
+        controller.pause().stop();
+        resumed = false;
+    }
+
+    /** Brings the app back from the background: restart, which also starts it, then resume. */
+    protected void foreground() {
+        if (resumed) {
+            throw new IllegalStateException("activity is already in the foreground");
+        }
+        // restart() runs onRestart and then onStart, so no separate start() is called.
+        controller.restart().resume();
+        resumed = true;
+    }
+
+    /**
+     * Destroys the activity and builds a new one in the same state, as a configuration change
+     * does. activity then refers to the new object.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     /** The Lua globals called since the last clear, each as "name value", trimmed. */
